The invite-friends list shows every phone contact at once, and there is no way to narrow it. With a long address book, finding one person to add or invite means scrolling through the whole list. The adapter should accept a search text and show only contacts whose looked-up name or phone number contains it. Name matching should ignore case. A number typed with spaces or dashes should still find the contact, whatever separators the stored number uses. Loading new contact data must keep the current search applied. Clearing the search must bring back the full list exactly as it behaves today.

The adapter keeps a single list, `items`, and `getCount`, `getItem` and `getView` all read from it directly. `setData` swaps both `items` and `nameMap` for whatever the caller passes and does not notify. The constructor ignores the `dataList` argument and starts with an empty `ArrayList`. Every contact handed in is therefore a row, and nothing in the adapter can hide one. The name shown for a row comes from `nameMap.get(item.getPhone())`, so the name lives outside the `ContactItem`, keyed by phone number. That matters for searching, because a name filter has to go through the same map.

The natural shape for this is to separate "everything the caller gave me" from "what is shown". I keep `items` as the displayed list and add an `allItems` field for the unfiltered contacts, plus a `filterText` that starts as an empty string. I want `items` to stay the displayed list and not become the source list. The click listeners are built with the adapter and a position, and the field `items` is package-visible. So they probably resolve the contact through the adapter by that position, either with `getItem(pos)` or with `items.get(pos)`. If `items` holds the filtered rows, the position `getView` hands to the listeners and the position they look up refer to the same contact. I do not have to touch the listeners.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. It runs the filtering on a worker thread and publishes results back, which brings threading and a second copy of the result handling into an adapter that already has an `AsyncTask` for another purpose. The contact list is a phone book, so plain in-memory filtering on the UI thread is cheap enough. A direct setter is also easier for the screen to call from a text watcher. I go with a public `setFilterText` and a matching getter.

`setFilterText` trims the text and treats null as empty. It recomputes `items` and calls `notifyDataSetChanged`, because typing into a search box should redraw immediately. If the trimmed text equals the current filter, it returns early, so adding or removing trailing spaces does not cause a pointless rebuild. `setData` keeps its documented contract of not notifying. It stores the new list in `allItems`, stores the name map, and then sets `items` from the filter. So a reload while a search is active still shows only matching contacts once the caller triggers the redraw it already triggers today. I update the comment on `setData` to say that the filter is reapplied.

Backwards compatibility is the part I care about most. When the filter is empty, the filtering helper returns `allItems` itself and not a copy. With no search, `items` is then the very list the caller passed, exactly as now. A caller that mutates its own list and then calls `notifyDataSetChanged` keeps seeing those changes. The constructor sets `allItems` to the same empty list as `items`, so an adapter used before any `setData` still reports zero rows. If a caller passes a null list, `items` becomes null just as it does today. The helper returns `allItems` unchanged when it is null, and I leave the existing behaviour of `getCount` on null alone.

For matching, the name comes from `nameMap` by the contact's phone, the same lookup `getView` uses. Both the name and the query are lowercased with the default locale, and the test is `contains`. A contact with no entry in the map has a null name and simply cannot match by name. I also guard against a null `nameMap` inside the matcher. `getView` would fail on a null map anyway, but the matcher can run from `setData` before any row is drawn, and a search should not be the thing that crashes.

Phone numbers need more than a plain substring test. Stored numbers in address books often carry dashes or spaces, and users type them in groups. So a plain `contains` on the raw phone is tried first. If that fails and the query is made only of digits and typical phone separators (space, dash, plus, parentheses), I strip both sides down to digits and compare those. I restrict the digit comparison to such queries on purpose. Otherwise a query that mixes a name fragment with a digit would reduce to that single digit and match almost every contact. Stripping the phone side is always safe because it is only used when the query qualifies.

An example with a contact whose phone is stored as "138-0013-8000". Today there is no search at all and the contact is always listed. With the filter "8000", the raw `contains` already succeeds and the row stays. With "0013 8000", the raw test fails because of the space versus the dash. The query qualifies as a phone query, its digits are "00138000", the phone's digits are "13800138000", and that contains "00138000", so the row is shown. With "abc", the name test fails if the mapped name lacks it, the raw phone test fails, and "abc" is not a phone query, so the row is hidden.

A second case covers an empty query and whitespace. `setFilterText("   ")` trims to "". If the filter was already empty, it returns without notifying. If it was not, `items` goes back to the caller's own list and the adapter notifies. `setFilterText(null)` behaves the same. The search box can pass its text straight through without the caller cleaning it.

I add a `getTotalCount` that returns the size of the unfiltered list, or zero when it is null. The screen will probably want to tell "you have no contacts" apart from "nothing matches your search". `getCount` alone can no longer make that distinction once filtering exists. It is a read-only accessor and does not change any existing result.

The class header comment describes what the adapter does, so I add a sentence there about narrowing the rows by search text. I also fix the constructor comment, which currently says rows appear only after `setData` replaces `items`. With the new field it replaces the contact list, and `items` is derived from it.

Nothing else in the file changes. `getInviteState`, `updateButtons`, the shared `holder` field and the invite task are untouched. The SMS flow still gets the phone through the listener, and the listener still gets a position that is valid in the shown list. `getItemId` still returns the position, which stays consistent with what is displayed. The `java.util.Locale` import is the only new import, and it is needed for the case-insensitive comparison.

A test should pin down several things. With no filter, `items` is the same instance that was passed to `setData`. A name fragment in different case matches. A digit group typed with spaces matches a dashed stored number. A mixed query like "a1" does not match purely on the digit. Setting data while a filter is active yields only matching rows. Clearing the filter restores the full count. `getTotalCount` reports the unfiltered size throughout. It is also worth checking that setting the same filter twice does not rebuild or notify a second time.

One remaining judgement call is whether the comparisons should also match on the digits of a query that includes a leading plus, as in "+86". Because plus counts as a separator, "+86 138" reduces to "86138". A number stored without the country code would then not match. I accept that, since the raw substring test and the name test still cover the common cases, and guessing country codes belongs elsewhere.

@@ -4,7 +4,8 @@
  * invite goes through InviteSmsClickListener, which runs InviteCodeTask: the task reuses a cached
  * invite code or fetches one from PromoCodeApi, saves it, and opens the SMS app with an invite
  * text. getView and updateButtons share the holder field, so updateButtons acts on whichever row
- * getView bound last.
+ * getView bound last. A search text set through setFilterText narrows the rows to contacts whose
+ * looked-up name or phone number contains it; with no search text every contact is shown.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,26 +48,77 @@
 	private ViewHolder holder;
 	List<ContactItem> items;
 	private HashMap<String, String> nameMap;
+	/**
+	 * Every contact handed over by setData, before the search text is applied; items holds the
+	 * rows that are actually shown.
+	 */
+	private List<ContactItem> allItems;
+	/** The current search text, trimmed; empty means every contact is shown. */
+	private String filterText = "";
 
 	/**
 	 * The list starts empty whatever dataList is passed; rows appear only after setData replaces
-	 * both items and nameMap.
+	 * both the contact list and nameMap.
 	 */
 	public InviteFriendsAdapter(Context mContext,
 			List<ContactItem> dataList, HashMap<String, String> nameMap) {
 		this.context = mContext;
 		this.items = new ArrayList<ContactItem>();
+		this.allItems = this.items;
 		this.nameMap = nameMap;
 	}
 
 	/**
 	 * Swaps the references without calling notifyDataSetChanged; the list redraws only when that
-	 * is triggered elsewhere.
+	 * is triggered elsewhere. The current search text is kept and applied to the new contacts;
+	 * with no search text items is the passed list itself.
 	 */
 	public void setData(List<ContactItem> contactIdList,
 			HashMap<String, String> contactNameMap) {
-		this.items = contactIdList;
+		this.allItems = contactIdList;
 		this.nameMap = contactNameMap;
+		this.items = filterItems();
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone number contains text, ignoring case. A text made
+	 * of digits and phone separators is also compared digit by digit, so "0013 8000" finds a
+	 * number stored as "138-0013-8000". Null or blank text shows every contact again. Redraws the
+	 * list when the search text changes.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		this.filterText = newText;
+		this.items = filterItems();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Number of contacts before the search text is applied, to tell an empty address book apart
+	 * from a search without matches.
+	 */
+	public int getTotalCount() {
+		return allItems == null ? 0 : allItems.size();
+	}
+
+	private List<ContactItem> filterItems() {
+		if (filterText.length() == 0 || allItems == null) {
+			return allItems;
+		}
+		List<ContactItem> result = new ArrayList<ContactItem>();
+		for (ContactItem item : allItems) {
+			if (matchesFilter(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -168,6 +221,54 @@
 			holder.statusText.setVisibility(View.VISIBLE);
 			holder.addButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private boolean matchesFilter(ContactItem item) {
+		String phone = item.getPhone();
+		String name = nameMap == null ? null : nameMap.get(phone);
+		String query = filterText.toLowerCase(Locale.getDefault());
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (phone == null) {
+			return false;
+		}
+		if (phone.contains(filterText)) {
+			return true;
+		}
+		String queryDigits = phoneQueryDigits(filterText);
+		return queryDigits != null && queryDigits.length() > 0
+				&& digitsOf(phone).contains(queryDigits);
+	}
+
+	/**
+	 * Returns the digits of text when it holds only digits and phone separators, or null when it
+	 * holds anything else, so a name fragment with a digit is not matched on that digit alone.
+	 */
+	private static String phoneQueryDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c != ' ' && c != '-' && c != '+' && c != '('
+					&& c != ')') {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
